During live and archive playback, every JPEG frame pays setup costs that have nothing to do with its picture. Each one gets a freshly allocated byte array, a new search for a suitable image reader, a reader that is thrown away afterwards and, with the image library's default settings, a temporary cache file on disk. With several channels playing at full frame rate, this adds up to constant garbage and disk traffic. Make the per-frame path cheap for the whole of a playback. The pictures shown, the handling of damaged or cut-off frames, and reconnecting must stay as they are.

The cost that matters in this player is whatever happens once per frame, because the code around it runs only once per connection. In the frame path I see two steps that start from nothing every time: the read that collects the JPEG bytes, and the decode that turns them into bi. Both prepare things that the next frame needs again in almost the same form, so that preparation is what I want to stop repeating.

The read step allocates new byte[iContentLength] inside the task handed to the executor, fills it from xIIS, wraps it in a ByteBuffer and drops it once the frame is decoded. Frames of one channel are probably all of a similar size, often well over a hundred kilobytes for a main stream. That makes it a steady supply of large, short-lived arrays, zeroed by the JVM just before they are overwritten.

The decode step is worse. ImageIO.read on an InputStream first asks the library for an ImageInputStream, and the library's default is to back that with a file cache, which means creating a temporary file, writing the frame to it and deleting it again. The bytes are already in memory at that point, so the file buys nothing. Then it goes through the registered readers, instantiates one, decodes a single image and disposes the reader along with its native state.

Whether the rest of the program turns the file cache off with ImageIO.setUseCache still has to be checked. I would not rely on it either way, and I would not call it from here: it is a setting for the whole process, and a video player should not alter how other code reads images. Wrapping the bytes in a MemoryCacheImageInputStream myself gives the same effect for this path alone, and the class is already imported and used for the HTTP stream.

So I want one small helper object per playback that owns the byte buffer and the image reader. A local in playCommon is a better home than fields on the player, since several threads could in principle run playback on the same instance, and a shared reader or buffer would then be corrupted. A local costs nothing and keeps each loop independent.

For the buffer, the rule is to grow only when the announced length exceeds what is there. Take a frame of 5120 bytes followed by one of 4096. Today that is one array of 5120 and another of 4096. With the helper, the first frame allocates 5120 and the second reuses that array, returning a ByteBuffer whose limit is 4096. The decode must therefore stop at the limit instead of taking the whole backing array, otherwise it would see 1024 leftover bytes from the frame before.

Reuse also brings a trap with short reads. If the stream ends after 1000 of 4096 bytes, read returns 1000, which is not -1, so the present code wraps the array and decodes it with 3096 zero bytes at the end. In a reused array that tail would hold data from an older frame, and a cut-off picture could pick up pieces of a previous one. I clear from the read count up to the announced length, so the decoder receives exactly the bytes it receives now. For a complete frame that range is empty and costs nothing.

Threading needs some thought, because the read runs on the executor precisely so that the waiting side can give up after 20 s. An abandoned read may still be writing into the shared buffer when playback moves on. The executor has a single thread, though, so the next read cannot begin until the abandoned one is over, and playback only looks at the buffer after its own read has completed. Keeping the growth of the buffer inside the same task means no other thread ever replaces the array. It also means that a failed allocation for an absurd length still surfaces through the future, as it does today, and not directly on the playback thread.

For the reader, I let the first frame choose it with ImageIO.getImageReaders, which is the same lookup ImageIO.read performs, so the same plug-in is picked. Asking for a reader by the name jpeg would be shorter, but it could select a different one if extra plug-ins are registered, and it would change what happens with data that is not a JPEG at all.

That second case is worth spelling out. If a part is labelled as an image but its bytes are junk, ImageIO.read finds no reader and returns null, so bi becomes null and repaint follows. A fixed JPEG reader would throw instead and leave the old picture in place. I therefore ask the current reader's provider whether it can decode the new frame; if not, I drop the reader and search again, and return null when nothing matches. The check reads only a few header bytes, far less than a full search and instantiation. A part of length 0 takes the same route and also gives null, as it does now.

A decode that throws is the other awkward moment. Today the broken reader is disposed inside ImageIO.read and the next frame gets a clean one. To keep one corrupt frame from affecting the following ones, the helper disposes its reader whenever read does not finish normally, and the exception goes on to the same caller. The frame after that does a fresh lookup, which costs what every frame costs now.

I considered going further and reusing the destination image too, since a decoded frame is much larger than its JPEG data. I am leaving that alone. bi is handed to painting through repaint, which probably happens on another thread, and decoding into an image that is being drawn would show half of one frame and half of the next. Each decode still produces a new BufferedImage, so whoever holds the previous one is unaffected.

The reader now outlives a frame, so somebody has to release it. There are two ways out of playCommon to cover: the normal end, where executor.shutdown() is called, and the early return when the sid is missing. Both should dispose it. The buffer stays at the size of the largest frame seen until playback ends, which is a modest price compared with the present churn. The callers that set a channel, set a date for the archive, and then call playLive or playArchive need no change, because none of those signatures move.

A test should pin down equivalence before speed. Feeding a long frame, then a shorter one, then one cut off by the end of the stream should give the same pixels as ImageIO.read on separate zero-padded arrays. A junk part between two good ones should give null and then a correct picture, and a corrupt JPEG should throw without harming the next frame. It is also worth confirming that images from consecutive frames are distinct objects. For the gain itself, watching the temporary directory and the allocation rate during a long playback would be the honest check; I have no figures to claim in advance.

@@ -33,7 +33,9 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -193,6 +196,8 @@
         // Runs the blocking frame reads so each one can be abandoned after 20 s; it is shut down
         // once the loop below ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Keeps the frame buffer and the image reader for the whole playback, across reconnects.
+        FrameDecoder xFrameDecoder = new FrameDecoder();
 
 		// Each pass logs in again and asks for a new token, so a dropped or timed-out stream
 		// reconnects with a fresh session.
@@ -258,6 +263,7 @@
                     // A missing sid ends playback for good instead of retrying; the executor is
                     // not shut down on this path.
                     debugTrace("playCommon: sid==null");
+                    xFrameDecoder.dispose();
                     return;
                 }
 
@@ -366,12 +372,7 @@
 									CompletableFuture<ByteBuffer> completableFuture = CompletableFuture.supplyAsync(()->
 									{
 										try {
-											byte [] xJpgData = new byte[iContentLength];
-											if( xIIS.read(xJpgData) == -1) {
-												return null;
-											}else{
-												return ByteBuffer.wrap(xJpgData);
-											}
+											return xFrameDecoder.load(xIIS, iContentLength);
 										} catch (IOException e) {
 											Common.logException(e);
 											return null;
@@ -386,10 +387,12 @@
 										debugTrace("iReadBytes = " + iReadBytes);
 										debugTrace("iContentLength = " + iContentLength);
 
-										input = new ByteArrayInputStream(bytes.array());
+										// The backing array may be longer than this frame, so only
+										// the bytes up to the limit belong to it.
+										input = new ByteArrayInputStream(bytes.array(), 0, bytes.limit());
 										debugTrace("playCommon() - input=" + input);
 
-										bi = ImageIO.read(input);
+										bi = xFrameDecoder.decode(input);
 										repaint();
 
 										iFrameCounter++;
@@ -477,9 +480,75 @@
 		}
 
   		executor.shutdown();
+  		xFrameDecoder.dispose();
         // Cleared so the same player can be started again.
         isStopped = false;
 		debugTrace("playCommon() - going to return");
+	}
+
+	/**
+	 * Reads and decodes the frames of one playback, keeping the byte buffer and the image reader
+	 * from one frame to the next. load runs only on the single executor thread, so a read that was
+	 * abandoned after a timeout is over before the next one touches the buffer; decode and dispose
+	 * run on the playback thread.
+	 */
+	private static class FrameDecoder {
+		private byte[] xJpgData = new byte[0];
+		private ImageReader xReader = null;
+
+		/**
+		 * Returns the next iLength bytes of the stream, or null at its end. The returned buffer is
+		 * overwritten by the next call.
+		 */
+		ByteBuffer load(MemoryCacheImageInputStream xIIS, int iLength) throws IOException {
+			if (xJpgData.length < iLength) {
+				xJpgData = new byte[iLength];
+			}
+			int iRead = xIIS.read(xJpgData, 0, iLength);
+			if (iRead == -1) {
+				return null;
+			}
+			// After a short read the tail would still hold bytes of an earlier frame.
+			Arrays.fill(xJpgData, iRead, iLength, (byte) 0);
+			return ByteBuffer.wrap(xJpgData, 0, iLength);
+		}
+
+		/**
+		 * Gives the same result as ImageIO.read, including null when no reader knows the data, but
+		 * without a cache file and with a new reader lookup only when the current one does not fit.
+		 */
+		BufferedImage decode(ByteArrayInputStream input) throws IOException {
+			try (MemoryCacheImageInputStream xStream = new MemoryCacheImageInputStream(input)) {
+				if (xReader == null || !xReader.getOriginatingProvider().canDecodeInput(xStream)) {
+					dispose();
+					Iterator<ImageReader> xReaders = ImageIO.getImageReaders(xStream);
+					if (!xReaders.hasNext()) {
+						return null;
+					}
+					xReader = xReaders.next();
+				}
+
+				boolean isDecoded = false;
+				try {
+					xReader.setInput(xStream, true, true);
+					BufferedImage xImage = xReader.read(0);
+					isDecoded = true;
+					return xImage;
+				} finally {
+					// A reader that failed is not trusted with the next frame.
+					if (!isDecoded) {
+						dispose();
+					}
+				}
+			}
+		}
+
+		void dispose() {
+			if (xReader != null) {
+				xReader.dispose();
+				xReader = null;
+			}
+		}
 	}
 
 	/**
